In RoutesViewModel, loading a period, saving a favourite and confirming a delete each spell out for themselves how the published list is rebuilt under the favourites setting. State that rule once, so the three cannot drift apart. The published state must stay exactly as it is today.

Three functions end the same way. loadRoutes, saveFavorite and confirmDelete each call mutableState.update and set routes to filteredRoutes applied to the listOnlyFavorites value of the state being updated. The only difference is what goes with it: loadRoutes changes nothing else, saveFavorite also sets showFavoriteNamePopup to false, and confirmDelete also sets showRemoveRouteConfirmPopup to false. Someone who changes the rule in one function, or adds a fourth way to alter the routes, has to remember the others, because a forgotten refilter would leave the published list in the wrong mode.

I want one private function that performs the rebuild and accepts an optional change to the rest of the state. Calling a plain refresh and then closing the popup in a second update would also remove the repetition, but it would allow a moment in which the new list is published while the popup is still open. Passing the popup change in keeps both in a single update, as now. I apply that change first and filter by the listOnlyFavorites value of its result, so the list and the flag agree even if a later use changes the flag.

Take a state with listOnlyFavorites true and showFavoriteNamePopup true when saveFavorite finishes. The present lines publish filteredRoutes(true) with the popup flag false and listOnlyFavorites still true. With the shared function, the popup flag becomes false first, then the routes are set from filteredRoutes(true), so the published values are the same. For loadRoutes with listOnlyFavorites false, the default change returns the state untouched and the routes come from filteredRoutes(false), again as today.

The update block may run again if another writer gets in between, so the change passed in must have no side effects, and both popup changes are plain copies. The tab actions call filteredRoutes directly and set the flag themselves, so that function keeps its signature. Tests should pin down that each of the three functions keeps listOnlyFavorites, and that saving or confirming closes only its own popup.

@@ -67,7 +67,17 @@
         // The master list is refreshed for the period, then refiltered, so the favourites mode
         // stays as it was.
         ListUtils.replaceContents(routes, RouteRepository.routesFor(period))
-        mutableState.update { it.copy(routes = filteredRoutes(it.listOnlyFavorites)) }
+        publishRoutes()
+    }
+
+    /**
+     * Rebuilds the published list from the master list under the listOnlyFavorites setting.
+     * The change to the rest of the state, if any, is published in the same update.
+     */
+    private fun publishRoutes(change: (UiState) -> UiState = { it }) {
+        mutableState.update { current ->
+            change(current).let { it.copy(routes = filteredRoutes(it.listOnlyFavorites)) }
+        }
     }
 
     fun setFavoriteName(name: String) {
@@ -90,7 +100,7 @@
         // Cleared even when no route was selected, in which case the call only closes the popup;
         // favoriteName is left as typed.
         selectedRoute = null
-        mutableState.update { it.copy(routes = filteredRoutes(it.listOnlyFavorites), showFavoriteNamePopup = false) }
+        publishRoutes { it.copy(showFavoriteNamePopup = false) }
     }
 
     fun confirmDelete(remove: Boolean) {
@@ -127,11 +137,6 @@
         // Reset on every outcome, including remove being false or no pending id; the confirm popup
         // closes too.
         pendingDeleteId = null
-        mutableState.update { current ->
-            current.copy(
-                routes = filteredRoutes(current.listOnlyFavorites),
-                showRemoveRouteConfirmPopup = false
-            )
-        }
+        publishRoutes { it.copy(showRemoveRouteConfirmPopup = false) }
     }
 }
